The OAID lookup in the custom OAID plugin does not reliably start exactly once, and it does not always answer. If neither source is enabled (no TikTok app id and a Kuaishou switch other than "1"), or both registrations throw, the stored callback is never invoked and the caller waits for a result that never comes. Also, when the intercept call and the parameter call run at the same moment, both can start the lookup, so the SDKs get initialised and their listeners registered twice. The lookup should start once per instance and always give the caller an answer.

The plugin needs two inputs before it can look anything up. `oaidIntercept` supplies the callback and `setTTParams` supplies the TikTok id, channel and Kuaishou switch. Each one sets its own `AtomicBoolean` and then calls `getOAIDInit`. That method checks both flags under `synchronized (this)` and, if both are set, calls `getKsOAID` and then `getTtOAID`, each in its own try block. Each of those methods returns early when its source is not configured. Otherwise it registers a listener whose result goes through `notifyCallback`, and that method dedupes repeated answers.

The first weakness is what happens when neither listener is registered. `getKsOAID` returns at once unless `mKsSwitch` is exactly "1". `getTtOAID` returns at once when `mTTId` is empty or equals `DEFAULT_EMPTY`. `setTTParams` replaces empty arguments with `DEFAULT_EMPTY`, so a host that passes an empty TikTok id and a switch of "0" ends up with both methods returning early. Nothing is registered, `notifyCallback` is never reached, and the callback passed to `oaidIntercept` is never invoked. The same happens if both registrations throw, because the catch blocks only log. The plugin took over the OAID request by returning true from `oaidIntercept`, so it owes the caller an answer. The file already has a marker for "no usable OAID": `DEFAULT_EMPTY`, which the listeners pass for invalid values. Handing that marker to the caller here matches what a source that reports an invalid value produces today.

To know whether anything was registered, `getOAIDInit` needs a result from each source. I will change `getKsOAID` and `getTtOAID` from `void` to `boolean`. Each returns false on its early exit and true after its registration call. They are private, so no other code depends on their signatures. In both methods the registration call is the last statement. If `TurboAgent.registerOAIDListener` or `AppLog.setOaidObserver` throws, the `return true` is skipped, the catch in `getOAIDInit` runs, and the source counts as not registered. A failing `AppLog.init` is still swallowed inside `getTtOAID` and the observer is still registered, so that case counts as registered, as it should: an answer can still arrive through the observer.

In `getOAIDInit` a local `registered` starts as false. It takes the Kuaishou result, and becomes true if the TikTok call returns true. If it is still false after both try blocks, the method logs and calls `notifyCallback(DEFAULT_EMPTY)`. That call happens while `getOAIDInit` already holds the monitor. `notifyCallback` locks the same object again, which is fine because Java monitors are reentrant. It sets `callBackNotify` and `lastNotifiedOaid` as for any other answer.

The second weakness is in the comment above the check in `getOAIDInit`. It says that whichever flag is set second passes the check. That holds only when the two calls run one after the other. Suppose thread A in `oaidIntercept` sets `isOAIDIntercept` and thread B in `setTTParams` sets `requestOAIDParams`, and both then enter `getOAIDInit`. Each sees both flags true once it gets the lock, so both run the registrations. The lock makes them run one after the other but does not stop the second run. With `setTTParams("123", "ch", "1")` the current code then calls `AppLog.init` twice, `AppLog.setOaidObserver` twice and `TurboAgent.registerOAIDListener` twice. The dedupe in `notifyCallback` mostly hides the duplicate answers, but the SDK work is repeated.

I will add a field `lookupStarted` next to the other flags. Inside the existing lock, after the two-flag check, `getOAIDInit` returns if `lookupStarted` is already set and otherwise sets it. Because the check and the set both happen under the monitor, only one caller gets past it. I put it after the two-flag check on purpose. If `oaidIntercept` arrives first, its call to `getOAIDInit` returns at the flag check without touching `lookupStarted`. The later `setTTParams` call then still starts the lookup. The comment above the check has to be rewritten, since its claim about "the second" is the very thing that is false.

The check-then-set in the two entry points has the same race. `oaidIntercept` reads `isOAIDIntercept`, stores `mCallback`, and sets the flag in separate steps. Two concurrent first calls can both pass, and the second callback overwrites the first even though the doc comment promises that only the first accepted call stores its callback.

I could use `compareAndSet`, but setting the flag before storing the callback would open a short window. In that window a concurrent `setTTParams` could start the lookup and reach `notifyCallback` with `mCallback` still null. Instead I will put the flag check, the store and the flag set in one `synchronized (this)` block, and call `getOAIDInit` after leaving it. I keep the `utilFactory` and `application()` checks outside the lock. Moving the flag test after them changes nothing for callers, because every one of those early exits returns true with no side effects.

`setTTParams` has the same problem with its parameters. Two concurrent first calls could both pass the `requestOAIDParams` check and write the fields in an interleaved way. I will put the check, the three assignments, the log line and the flag set in one `synchronized (this)` block. That keeps the "first values win" rule the comment states, and the try block with `getOAIDInit` stays outside it. Sharing the lock with `getOAIDInit` also means the fields are fully written before any registration reads them.

One comment in `notifyCallback` becomes incomplete. It says the callback runs on the thread of whichever listener delivered the value. With the new fallback it can also run on the thread that started the lookup, when no source was registered. I will extend that sentence. The other comment there, that a null `mCallback` means `oaidIntercept` was given null, stays true: the lookup still starts only after the callback has been stored.

Now some orderings and what they produce. If a listener fires synchronously during registration, `registered` still becomes true afterwards, so no extra "null" is sent. If Kuaishou is off and the TikTok registration throws, the caller gets "null" once. If Kuaishou reports an invalid value and TikTok later reports a valid one, behaviour is as before: "null" first, then the valid value, because `notifyCallback` lets a valid value replace an earlier invalid one. After the fallback "null", no listener exists, so no later answer can arrive.

Two examples. With `setTTParams("", "", "0")` followed by `oaidIntercept(cb)`, the fields become "null", "null" and "0". The current code calls `getOAIDInit`, passes the flag check, both source methods return early, and `cb` is never called. Under the new code both return false, `registered` stays false, and `cb.invoke("null")` runs once. With `setTTParams("123", "ch", "1")` racing `oaidIntercept(cb)`, the current code can register each listener twice. The new code registers each exactly once, and the second `getOAIDInit` returns at the `lookupStarted` check.

A test should cover several things. First, with both sources disabled the callback receives exactly one "null", in either call order. Second, calling `setTTParams` and `oaidIntercept` from two threads at once leads to one registration per enabled source; a mocked `TurboAgent` can count this. Third, a second `oaidIntercept` with a different callback never replaces the first. Fourth, the existing dedupe (an invalid value followed by a valid one gives two answers, and a valid one followed by anything gives one) still holds.

The caller-visible change is that the callback is now invoked with "null" in the cases where it used to stay silent. It may also be invoked on the thread that called `oaidIntercept` or `setTTParams`. Return values, parameter handling and the cached SharedPreferences keys stay the same.

@@ -26,6 +26,8 @@
     private final AtomicBoolean requestOAIDParams = new AtomicBoolean(false);
     // 用于标识是否已通知 OAID 回调
     private final AtomicBoolean callBackNotify = new AtomicBoolean(false);
+    // 用于标识是否已启动 OAID 获取，保证监听只注册一次
+    private final AtomicBoolean lookupStarted = new AtomicBoolean(false);
 
     // TikTok SDK 的 App ID
     private String mTTId = "";
@@ -49,15 +51,22 @@
     @Override
     public boolean oaidIntercept(RequestOAIDCallback callback) {
         logInfo("CustomOaidImpl oaidIntercept");
-        // 判断是否已经拦截了 OAID 请求
-        if (isOAIDIntercept.get() || utilFactory == null || utilFactory.application() == null) {
+        if (utilFactory == null || utilFactory.application() == null) {
             return true;
         }
 
-        // 记录回调接口
-        this.mCallback = callback;
-        // 标记已记录
-        isOAIDIntercept.set(true);
+        // The check and the store happen under the lock, so two concurrent first calls cannot
+        // both pass and overwrite each other's callback.
+        synchronized (this) {
+            // 判断是否已经拦截了 OAID 请求
+            if (isOAIDIntercept.get()) {
+                return true;
+            }
+            // 记录回调接口
+            this.mCallback = callback;
+            // 标记已记录
+            isOAIDIntercept.set(true);
+        }
         // 尝试获取OAID
         getOAIDInit();
 
@@ -75,18 +84,27 @@
      * 如果设置了拦截并且已请求参数，则会获取 OAID。
      */
     private void getOAIDInit() {
-        // oaidIntercept and setTTParams can arrive in either order. Whichever sets its flag second
-        // passes this check, and the lock keeps the check and both registrations together.
+        // oaidIntercept and setTTParams can arrive in either order, and when they run at the same
+        // time both may see the two flags set. The started flag lets only the first caller past
+        // this check, and the lock keeps the check and both registrations together.
         synchronized (this) {
             // 判断是否已拦截并请求了参数
             if (!isOAIDIntercept.get() || !requestOAIDParams.get()) {
                 return;
             }
+            // 已启动过获取时不再重复注册监听
+            if (lookupStarted.get()) {
+                return;
+            }
+            lookupStarted.set(true);
+
+            // 记录是否至少注册了一个 OAID 监听
+            boolean registered = false;
             // 尝试从 Kuaishou 获取 OAID
             try {
                 // Each source has its own try block, so an exception from Kuaishou still lets the
                 // TikTok observer be registered.
-                getKsOAID();
+                registered = getKsOAID();
             } catch (Exception e) {
                 logInfo("ks oaidIntercept 获取异常");
                 e.printStackTrace();
@@ -94,21 +112,32 @@
 
             // 尝试从 TikTok 获取 OAID
             try {
-                getTtOAID();
+                if (getTtOAID()) {
+                    registered = true;
+                }
             } catch (Exception e) {
                 logInfo("tt oaidIntercept 获取异常");
                 e.printStackTrace();
             }
+
+            // With no listener registered no result would ever arrive, so the caller is answered
+            // with the "null" marker right away.
+            if (!registered) {
+                logInfo("no OAID source registered, notify empty OAID");
+                notifyCallback(DEFAULT_EMPTY);
+            }
         }
     }
 
     /**
      * 从 TikTok 获取 OAID
-     */
-    private void getTtOAID() {
+     *
+     * @return 是否已注册 TikTok OAID 监听
+     */
+    private boolean getTtOAID() {
         // 如果 TikTok 配置参数未设置，跳过初始化
         if (TextUtils.isEmpty(mTTId) || mTTId.equals(DEFAULT_EMPTY)) {
-            return;
+            return false;
         }
 
         InitConfig config = new InitConfig(mTTId, mChannelId);
@@ -139,15 +168,18 @@
             notifyCallback(CustomOaid.isOAIDValid(ttOaid) ? ttOaid : DEFAULT_EMPTY);
 
         });
+        return true;
     }
 
     /**
      * 从 Kuaishou 获取 OAID
-     */
-    private void getKsOAID() {
+     *
+     * @return 是否已注册 Kuaishou OAID 监听
+     */
+    private boolean getKsOAID() {
         // 如果 Kuaishou OAID 开关未开启或设置无效，跳过初始化
         if (TextUtils.isEmpty(mKsSwitch) || !"1".equals(mKsSwitch)) {
-            return;
+            return false;
         }
 
         logInfo("getThirdOaid ks Oaid start");
@@ -161,26 +193,31 @@
             // 通知回调 OAID 值
             notifyCallback(CustomOaid.isOAIDValid(oaid) ? oaid : DEFAULT_EMPTY);
         });
+        return true;
     }
 
     @Override
     public void setTTParams(String ttId, String channelId, String ksSwitch) {
-        // 如果参数已请求过，直接返回
-        if (requestOAIDParams.get()) {
-            // Parameters are fixed by the first call; every later call returns here, so the first
-            // values win.
-            return;
-        }
-
-        // 设置参数，不能为空的情况下使用默认空值
-        mTTId = TextUtils.isEmpty(ttId) ? DEFAULT_EMPTY : ttId;
-        mChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_EMPTY : channelId;
-        mKsSwitch = TextUtils.isEmpty(ksSwitch) ? DEFAULT_EMPTY : ksSwitch;
-
-        logInfo("设置参数 tt_id: " + mTTId + ", channelId: " + mChannelId + ", ksSwitch: " + mKsSwitch);
-
-        // 标记已请求参数
-        requestOAIDParams.set(true);
+        // The check, the assignments and the flag share the lock, so concurrent first calls
+        // cannot interleave their values.
+        synchronized (this) {
+            // 如果参数已请求过，直接返回
+            if (requestOAIDParams.get()) {
+                // Parameters are fixed by the first call; every later call returns here, so the
+                // first values win.
+                return;
+            }
+
+            // 设置参数，不能为空的情况下使用默认空值
+            mTTId = TextUtils.isEmpty(ttId) ? DEFAULT_EMPTY : ttId;
+            mChannelId = TextUtils.isEmpty(channelId) ? DEFAULT_EMPTY : channelId;
+            mKsSwitch = TextUtils.isEmpty(ksSwitch) ? DEFAULT_EMPTY : ksSwitch;
+
+            logInfo("设置参数 tt_id: " + mTTId + ", channelId: " + mChannelId + ", ksSwitch: " + mKsSwitch);
+
+            // 标记已请求参数
+            requestOAIDParams.set(true);
+        }
 
         try {
             // 尝试获取 OAID
@@ -212,7 +249,7 @@
             // 如果回调不为空，通知回调 OAID
             if (mCallback != null) {
                 // Runs while holding the lock, on the thread of whichever listener delivered the
-                // value.
+                // value, or on the thread that started the lookup when no source was registered.
                 mCallback.invoke(oaid);
             } else {
                 // Lookups start only after the callback is stored, so this is reached only when
